The uninstall list shows too small a size for apps installed as several APK files, because only the base APK is measured. Make the reported size cover every installed APK of an app, so users can judge how much space those files take.

Each AppEntity takes its three size arguments from one local value, `size`, which is the length of the single file at `sourceDir`. That path is the base APK. An app delivered as a bundle also has configuration or feature APKs, and the platform lists their paths in `splitSourceDirs`. Nothing in the size calculation looks at that array, so such an app appears smaller than its installed files are. `UninstallViewModel` posts the result of `allApp`, so the understated number probably reaches the screen where a user decides what to remove.

I want to sum the base file and all split files in a small private helper that takes the `ApplicationInfo`, and keep `size` as the one value passed to all three arguments. Measuring the parent directory of `sourceDir` would also pick up files that are not APKs, such as extracted native libraries, and it would need a recursive walk. Querying storage statistics would include data and cache, but it requires usage access from the user. Adding the listed paths keeps the meaning of the number simple: the bytes of the installed APKs.

Take an app with a base APK of 20,000,000 bytes and splits of 5,000,000 and 3,000,000 bytes. Today `size` is 20,000,000; with the helper it becomes 28,000,000. An app with only a 12,000,000-byte base APK has a null `splitSourceDirs`, so it reports 12,000,000 both before and after. If a split file is missing, `File.length()` returns 0, so that entry adds nothing and the rest of the sum survives.

The comment above `size` speaks only of the base APK, so it has to change as well. `splitSourceDirs` exists from API 21, so the project's minimum SDK still has to be checked against that. A test should pin down three cases: a null split array, several splits whose lengths are all added, and a split path that does not exist. Any code that sorts or totals by these sizes will see larger values for split apps, which is the intended effect.

@@ -46,8 +46,8 @@
             val packageName = it.packageName
             val appName = it.applicationInfo!!.loadLabel(context.packageManager) as String
             val icon = it.applicationInfo!!.loadIcon(context.packageManager)
-            // Byte length of the base APK at sourceDir, used for all three size fields.
-            val size = File(it.applicationInfo!!.sourceDir).length()
+            // Total byte length of the base APK and any split APKs, used for all three size fields.
+            val size = getInstallSize(it.applicationInfo!!)
             val lastTime = it.lastUpdateTime
             AppEntity(appName, packageName, icon, false, size, size, size, lastTime, isUninstall = true)
         }
@@ -87,6 +87,20 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private fun getInstallSize(info: ApplicationInfo): Long {
+        var installSize: Long = File(info.sourceDir).length()
+        // An app installed as several APKs lists the ones besides the base in splitSourceDirs;
+        // the array is null when there are none.
+        val splitDirs: Array<String>? = info.splitSourceDirs
+        if (splitDirs != null) {
+            for (splitDir in splitDirs) {
+                // length() is 0 for a missing file, so such a split adds nothing.
+                installSize += File(splitDir).length()
+            }
+        }
+        return installSize
+    }
+
     private fun getInstallTime(info: ApplicationInfo): Long {
         var installTime: Long = 0
         try {
